When weather loading fails, the code that puts the error text and the two day icons into their error state searches the header for the same view before every single setting. Make that part easier to read and safer to modify, with the resulting header and tap behaviour unchanged.

When the activity is still alive, onFailure rewrites the header through headerView. For temp1_text_special it performs the same findViewById call and TextView cast three times: once for visibility, once for the text, once for the click listener. The two day icons, weather_item_daystemp0 and weather_item_daystemp1, each go through it twice. The cause is simply that no view is kept after it is found, so every statement is mostly lookup, and several wrap in the middle of a resource name. Someone changing an id has to change it in every copy, and a missed copy would quietly configure two different views.

I keep each of these three views in a local variable, declared right before its first use. Fields would be the other obvious choice, but they would hold on to views across calls and raise the question of whether headerView is still the same one; locals keep the lookup fresh on every failure. A shared method for the day icons would save little for two icons with two settings each. The comment above the block says each view is looked up again by id, which would read wrongly next to the locals, so I reword it while keeping its warning that the ids must exist.

Take a failure with errorText "Paris". Today temp1_text_special is found three times and ends up visible, showing "Paris", with a WeatherCityClickListener attached; afterwards it is found once and ends up the same. If the header lacked weather_item_daystemp1, setVisibility on the null result throws a NullPointerException today, after the first day icon is already set, and it still does so at the same point.

I leave weather_icon_special alone: it is made visible, given an image and later hidden, and whether that sequence is intended is a separate question. The class name, the constructor and the errorText field do not change, so XzLocalFragment and the click listener, which reads callback.fragment, are unaffected. A test should pin the text, the visibility of all three views, the card_button_weather image on both icons, and that a tap on the error text still opens the city list.

@@ -45,7 +45,7 @@
 
     @Override
     public void onFailure(String errorInfo) {
-        // Each view is looked up again by id in headerView, so the header must already hold these
+        // The views are looked up by id in headerView, so the header must already hold these
         // ids. The error state shows the error text, tied to WeatherCityClickListener so a tap
         // opens CityListActivity, hides the arrow and the temperature, shows both day icons as the
         // weather button image and shows the detail view.
@@ -53,19 +53,17 @@
             ((ImageView) fragment.headerView.findViewById(R.id.weather_icon_special)).setVisibility(View.VISIBLE);
             ((ImageView) fragment.headerView.findViewById(R.id.weather_icon_special)).setImageResource(R.drawable
                     .weahter_error_location);
-            ((TextView) fragment.headerView.findViewById(R.id.temp1_text_special)).setVisibility(View.VISIBLE);
-            ((TextView) fragment.headerView.findViewById(R.id.temp1_text_special)).setText(errorText);
-            ((TextView) fragment.headerView.findViewById(R.id.temp1_text_special)).setOnClickListener(new
-                    WeatherCityClickListener(this));
+            TextView errorView = (TextView) fragment.headerView.findViewById(R.id.temp1_text_special);
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(errorText);
+            errorView.setOnClickListener(new WeatherCityClickListener(this));
             ((ImageView) fragment.headerView.findViewById(R.id.jiantou_special)).setVisibility(View.GONE);
-            ((ImageView) fragment.headerView.findViewById(R.id.weather_item_daystemp0)).setVisibility(View
-                    .VISIBLE);
-            ((ImageView) fragment.headerView.findViewById(R.id.weather_item_daystemp0)).setImageResource(R.drawable
-                    .card_button_weather);
-            ((ImageView) fragment.headerView.findViewById(R.id.weather_item_daystemp1)).setVisibility(View
-                    .VISIBLE);
-            ((ImageView) fragment.headerView.findViewById(R.id.weather_item_daystemp1)).setImageResource(R.drawable
-                    .card_button_weather);
+            ImageView day0Icon = (ImageView) fragment.headerView.findViewById(R.id.weather_item_daystemp0);
+            day0Icon.setVisibility(View.VISIBLE);
+            day0Icon.setImageResource(R.drawable.card_button_weather);
+            ImageView day1Icon = (ImageView) fragment.headerView.findViewById(R.id.weather_item_daystemp1);
+            day1Icon.setVisibility(View.VISIBLE);
+            day1Icon.setImageResource(R.drawable.card_button_weather);
             ((ImageView) fragment.headerView.findViewById(R.id.weather_icon_special)).setVisibility(View.GONE);
             ((TextView) fragment.headerView.findViewById(R.id.textView_temp)).setVisibility(View.GONE);
             ((TextView) fragment.headerView.findViewById(R.id.weather_detail)).setVisibility(View.VISIBLE);
